Problems reported by a custom-label view can fail to reach the user. If a warning or failed request is reported before the view's form has been built, the message lands in a panel that is not part of the page, and the user sees nothing. A user-facing exception without any text also ends in an empty warning. Every reported warning or failure should be readable at the top of the view, whenever it occurs, and a failure without text of its own should show the generic error text. Views that already display messages correctly should behave as before.

The weak point is where the messages go. The messagesPanel field starts out as a fresh FlowPanel, and warn puts its label into whatever panel that field holds. What makes the panel part of the form is the add call in staticInit, which runs right after the field is given a new panel. Until then, a label added by warn sits in a widget that has no parent, so nothing of it is drawn.

That matters because failures are not tied to the order the class comment asks for. It tells subclasses to call staticInit first and report afterwards, but a view that builds its form from a server answer can only do so once the answer is there. The list view passes onFailure straight to handleFailure, and the action view calls handleFailure as well. If such a request is the first thing a view does, the failure probably arrives before the form is built, and the user gets an empty view with no explanation.

Take a UserlandException with the text "Name is taken" that reaches handleFailure on a view whose staticInit has not run. Today clearMessages runs, warn creates a label with that text, and the label goes into the parentless panel, so the screen does not change. With the new behaviour the same call creates the same label, then notices that the panel has no parent and inserts it into the view at index 0. The text is then in the view, above anything already there.

There is a second way to end up with nothing readable. For a UserlandException, handleFailure passes t.getMessage() on without looking at it. If the message is null, or only blanks such as "  ", the user gets a warning label with no visible text. From the user's side this is the same fault as the detached panel: something failed and the view does not say so. After the change both inputs give the generic text that every other kind of failure already gets, while "Name is taken" still comes through word for word.

The shortest cure for the first problem would be to add the panel to the view as soon as it is constructed. I decide against it for two reasons. It would put an empty panel at the front of every view, including those that never report anything, and a subclass that counts on its child positions might notice. It would also stop helping as soon as a subclass empties the view itself, because the panel would again be left without a parent. Checking at the moment a warning is given covers both situations.

The check asks only whether the panel has a parent, not whether this view is that parent. A subclass may have put messagesPanel inside a wrapper of its own, since the field is protected, and pulling it out of there would rearrange a form that works. With a parent present the panel stays where it is. The price is that a panel inside a wrapper that has itself been taken out of the view is not rescued; I accept that, because guessing what the subclass intends with its wrapper would be worse.

In staticInit I let the same helper place the new panel. The field has just been given a new FlowPanel there, so it has no parent and the helper always inserts it. It goes in at index 0, which fits the class comment's promise of a panel at the top of the form, and one rule then decides the position in both situations. A view that calls staticInit and only then warns finds its panel already placed, so the label simply joins it.

Warnings given before staticInit do not carry over into the rebuilt form, because the field then points to a new, empty panel. I keep it that way. A message about an earlier failed load has no business above a form that has since been built successfully, and carrying it over would change what staticInit means for the views that use it as a reset.

For the failure text I move the choice into a small private method, so that handleFailure reads as clear, then warn with the right text. The rule that only a UserlandException may speak for itself stays exactly as strict: any other throwable gets the generic text whatever its message says. The blank test trims only for the comparison; the message that is shown is the untrimmed one. I leave warn itself free of any substitution, since its callers choose their text deliberately and it cannot know whether a failure lies behind it.

Some comments need to follow. The class comment currently prescribes staticInit before any report, and it should say that warn and handleFailure also work earlier. I do not extend that promise to errorBubble, which positions itself against a field and so still needs that field on the page. The notes on the field and on warn should say when the panel enters the form. Signatures stay as they are, so the subclasses need no change.

A test should use a minimal subclass. Calling warn before staticInit should leave the messages panel as the first child of the view with one label in it, and a second warn should add a label to that panel without inserting another. Warning after the view has been emptied should bring the panel back at index 0, and a panel placed in a wrapper should stay there. For handleFailure, the cases to pin are a UserlandException with text, one with null, one with blanks, and a plain RuntimeException whose own message must not appear.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the custom-label views. It keeps the owning popup and the session, makes sure
  * the stylesheet is injected, and manages a messages panel at the top of the form. Subclasses call
- * staticInit first to reset the form. They then report problems through warn, errorBubble and
- * handleFailure, and implement load and getTitleText themselves.
+ * staticInit to reset the form, and implement load and getTitleText themselves. They report
+ * problems through warn, errorBubble and handleFailure. warn and handleFailure also work before
+ * staticInit has run, for example when the first request of a view fails: the messages panel is
+ * then put into the view on demand.
  */
 package com.calretro.pacs.evo.client.pages.settings.customizelabels;
 
@@ -24,6 +26,7 @@
     //for user right checking
     protected ClientSession session;
     //messages etc
+    //has no parent until staticInit runs or the first warning is given, see showMessagesPanel
     protected FlowPanel messagesPanel = new FlowPanel();
 
     public CustLabelsBaseView(CustLabelsPopup parentPopup) {
@@ -35,12 +38,26 @@
 
     /**
      * Warnings accumulate as separate labels until clearMessages runs.
+     * May be called before staticInit; the messages panel is put into the view if needed.
+     * A later staticInit starts with an empty messages panel again.
      */
     protected void warn(String s) {
         Label warningLabel = new Label();
         warningLabel.setText(s);
         warningLabel.setStyleName(CustLabelsCssStyles.WARNINGLABEL);
         messagesPanel.add(warningLabel);
+        showMessagesPanel();
+    }
+
+    /**
+     * Makes sure that the messages panel is part of the view, otherwise its labels are never seen.
+     */
+    private void showMessagesPanel() {
+        // A panel that already has a parent stays where it is, a subclass may have placed it in a
+        // wrapper of its own.
+        if (messagesPanel.getParent() == null) {
+            insert(messagesPanel, 0);
+        }
     }
 
     protected void errorBubble(final ValueWidget<?> widget, String message) {
@@ -55,13 +72,25 @@
 
     protected void handleFailure(Throwable t) {
         clearMessages();
+        warn(getFailureText(t));
+    }
+
+    /**
+     * Chooses the text that tells the user about a failure, it is never blank for a
+     * UserlandException without a message.
+     */
+    private String getFailureText(Throwable t) {
         // Only a UserlandException has its own message shown; any other failure shows the generic
         // error text.
         if (t instanceof UserlandException) {
-            warn(t.getMessage());
-        } else {
-            warn(Messages.INSTANCE.CUST_LABELS_UNEXPECTED_ERROR_TOUSER());
+            String message = t.getMessage();
+            // Without a readable message the warning would be an empty label, so the generic text
+            // is used for that case too.
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
         }
+        return Messages.INSTANCE.CUST_LABELS_UNEXPECTED_ERROR_TOUSER();
     }
 
     //abstract methods
@@ -85,7 +114,7 @@
 
         //messages
         messagesPanel = new FlowPanel();
-        add(messagesPanel);
+        showMessagesPanel();
 
         App app = App.getInstance();
         session = app.getSession();
